Typing a number as text into one of the numeric transport fee columns (distance, unit prices, handling count, other fee) loses it: the model treats any text as 0.0, so a typed 12.5 ends up as zero. These columns should accept numbers entered as text. Blank text should still mean zero, while text that is not a finite number should leave both cell and stored value untouched.

In setValueAt, numValue starts at 0.0 and only the Number branch ever changes it. When aValue is a String, the text goes into strValue and numValue stays at its starting value. That suits a text column, but a numeric column has only numValue to work with, so whatever was typed turns into zero. Swing makes this easy to hit: a table whose model reports no specific column class uses its general editor, which hands back a String. The dialog builds this model for its table; whether it installs its own editors for these columns still has to be checked, but the model should not depend on that.

The other route would be to report a numeric column class, so that Swing picks its number editor. That would also switch the renderer, and so the alignment and formatting of these cells, and it would do nothing for an editor that still delivers text. Reading the text where the value arrives is narrower and works for any editor. The class already identifies columns by their header text, so I recognise the five numeric ones the same way. Their position shifts with the optional columns, so a fixed index would be wrong.

Take the distance column. With the String "12.5", numValue is 0.0 today and becomes 12.5. With "abc" it is also 0.0 today, which wipes a good figure because of a typo; under the new behaviour setValueAt returns before any setter or dao.update runs, so the bean and the stored row keep what they had. An Integer 3 still goes through the Number branch and gives 3.0, and a null still leaves numValue at 0.0.

Blank text needs a deliberate choice. Clearing a cell gives zero today, and that is a reasonable way to reset a fee, so I keep it for empty and whitespace-only input. Double.valueOf also accepts "NaN" and "Infinity", and overflows something like "1e999" to infinity; none of these belongs in a distance or a price, so I treat them like unreadable text. Negative numbers stay allowed, because the Number branch does not refuse them either. Grouped input such as "1,200" does not parse and is therefore ignored, which is safer than guessing at separators. The early return applies only to numeric columns, so ordinary text in the path or attribute columns is never tested as a number.

A test should use a recording MyPatternDao and pin down a few things: " 12.5 " in a numeric column reaches both the bean and the update call as 12.5; "abc" and "NaN" change nothing and trigger no update; an empty string gives 0.0; and "abc" in the path column is still accepted as text. Running the first case over all five numeric headers is worthwhile, since a mistyped header in the new check would silently bring back the zero. The comment above numValue describes the old handling of strings, so it has to change too.

@@ -109,10 +109,17 @@
 		if(bean != null) {
 			String strValue = null;
 			// A Number is turned into a Double through its text, e.g. Integer 3 becomes 3.0; a
-			// String leaves numValue at 0.0, and anything else leaves strValue null.
+			// String is read as a number only in the numeric columns, and anything else leaves
+			// strValue null and numValue at 0.0.
 			Double numValue = new Double(0.0);
 			if(aValue instanceof String) {
 				strValue = aValue.toString();
+				if(isNumericColumn(getColumnName(column))) {
+					numValue = parseNumber(strValue);
+					// Unreadable text must not overwrite the bean or the stored value.
+					if(numValue == null)
+						return;
+				}
 			}
 			else if(aValue instanceof Number) {
 				numValue = Double.parseDouble(aValue.toString());
@@ -196,4 +203,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Like the accessors above, this goes by header text, so the strings must match init exactly.
+	 */
+	private boolean isNumericColumn(String cn) {
+		return "<html>运输距离<br>（公里）</html>".equals(cn)
+				|| "<html>运输单价<br>元/公里-吨</html>".equals(cn)
+				|| "<html>装卸费单价<br>（元/吨）</html>".equals(cn)
+				|| "装卸次数".equals(cn)
+				|| "<html>其他费<br>（元）</html>".equals(cn);
+	}
+
+	/**
+	 * Blank text counts as 0.0; null is returned for text that is not a finite number.
+	 */
+	private Double parseNumber(String text) {
+		String trimmed = text.trim();
+		if(trimmed.length() == 0)
+			return new Double(0.0);
+		try {
+			Double num = Double.valueOf(trimmed);
+			return num.isNaN() || num.isInfinite() ? null : num;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
